The view model repeats itself where it matters most. Every status or frame it publishes carries its own hand-written null check, the frame callback mixes timing, validation, drawing and publishing in one long body, and the connect path nests its conditions three deep. One delivery also reads the clock up to five times, so its two log lines can disagree. Make this code shorter and easier to follow, with the same published values, order, log wording and public members. The only visible difference should be that one delivery uses a single arrival time for its logs and the last-receive time.

The same three-line shape, test a LiveData field for null and then call postValue on it, turns up in onDisconnect, at the top of onResponse, around the finished bitmap, and twice in the two-argument connect. Each copy says one simple thing, yet each takes three lines and names its field twice. That doubling is the real cost, since a mismatch between the tested field and the posted field would compile without complaint.

The frame callback is the worst place for it. onResponse logs the arrival, posts the connecting text, handles a null payload, computes a gap, stamps lastReceiveTime, checks the length, allocates the bitmap, converts bytes to pixels, draws, copies and posts. The first half concerns the delivery and the second half concerns the picture. Nothing separates the two, so a reader who wants to know when a frame is rejected has to read past the drawing as well.

Timing is a smaller wart in the same body. A non-null payload reads System.currentTimeMillis() twice for the first log, once for gap and once more for lastReceiveTime, and a wrongly sized payload adds a fifth read for the error log. The values are meant to describe one arrival, but nothing makes them agree.

A worked case shows it. Say lastReceiveTime is 1000 and the successive reads return 1040, 1041, 1043, 1043 and 1044. Today the first log says times 1040 and dxTime 41, the error log says times 1044 and dxTime 43, and lastReceiveTime becomes 1043. With one read at the top, both logs say times 1040 and dxTime 40, and lastReceiveTime becomes 1040. The wording around the numbers is identical. The stamp simply moves to the start of the callback, ahead of the first log and the connecting post.

That shift is the one difference an outside reader of lastReceiveTime could notice, so I want it stated openly. I accept it because the start of the callback is the better definition of arrival: it leaves out whatever time the log call and the post take. What I must not disturb is the rule for a null payload. It still logs and posts the connecting text, then returns before lastReceiveTime is touched, so the next gap still runs from the previous payload that carried data.

Building the timing text once, before the stamp is updated, also keeps the error log honest. If I built it after assigning lastReceiveTime, the gap would always be zero. The present code avoids that trap by computing gap first. Mine avoids it by finishing the string at the top, and I leave a short comment at the assignment because the order matters and is easy to break later.

For the publishing I choose one small generic helper, postTo, which takes the target and the value. The type parameter lets it serve both the String fields and the Bitmap field. The alternative is to drop the null tests altogether, on the grounds that the fields are probably never null in practice. I don't do that, because it would turn a silent skip into an exception for anyone who does clear a field, and this work is not meant to change outcomes.

The drawing moves into showFrame, which receives bytes whose length has already been checked. Inside, the sequence is as before: create frameBitmap if it is absent, convert with toPixels, stop if the result is null, call setPixels, then post a copy. The copy is essential, because the bitmap is reused and a receiver holding an earlier frame must not see it overwritten. The comment saying so travels with the code. I leave the length check in onResponse rather than moving it too, since its error message needs the timing text and since rejecting a payload belongs with receiving it.

In size terms nothing changes. With frameWidth 4 and frameHeight 2, a payload of 24 bytes passes and one of 23 or 25 bytes is logged with its length and dropped, under the present comparison and under mine, because both test inequality against the same product. The local dataLength only gives bytes.length a second name, so it goes.

The two-argument connect reads better with guards. It always calls connect(address) first, and that has to stay unconditional, because the address must be passed on even when a connection already exists. After that, an existing connection means return, and a missing network means posting the empty string to disconnectLiveData and returning. Otherwise it posts the connecting text, creates the Loader and sends. The assignment to connection stays ahead of send, so a callback that fires during send still finds the field set.

In onDisconnect I replace only the two posts. The line that sets socket.paused to false sits just before disconnect(), which probably clears the same flag again, so it is tempting to fold them together. I leave it, because it runs before the teardown and fails differently if socket is null. Removing it would be a behaviour decision and not a tidy-up.

toPixels carries a second counter, j, that only ever equals i divided by three. Looping over the output array makes the relation explicit and ties the bound to the array being filled. For 7 bytes the array has 2 entries; the present loop visits offsets 0 and 3, and the new one derives offsets 0 and 3 from indices 0 and 1. For 2 bytes the array is empty and neither loop runs. CommandSocketThread also calls this method for its own values, so its results have to match for every length, including ones that are not multiples of three.

No public name or signature changes, and both helpers are private. MainActivity observes these LiveData fields directly and calls both forms of connect, and it keeps working as written. The helpers are called from inside the anonymous ServiceCallback, so their names must not clash with a method that type declares. I pick names unlike its on-style callbacks, and compilation should confirm it.

A test should pin the parts that are easy to lose. A null payload posts the connecting text and leaves lastReceiveTime alone; a payload one byte short posts no bitmap but does update the stamp; two good frames in a row give two distinct bitmaps, with the first unchanged after the second arrives. For toPixels, lengths 0, 2, 3 and 7 should give 0, 0, 1 and 2 pixels, and a byte of -56 should come out as channel value 200. For connect, an existing connection should produce no new status text, and a missing network should produce only the disconnect post.

@@ -57,12 +57,8 @@
             Log.d("ClientSocket_Live", "<<<<<<<<<<<<<<<<<<onDisconnect() !!>>>>>>>>>>>>>>");
             socket.paused = false;
             disconnect();
-            if (connectingLiveData != null) {
-                connectingLiveData.postValue(" ...");
-            }
-            if (disconnectLiveData != null) {
-                disconnectLiveData.postValue("");
-            }
+            postTo(connectingLiveData, " ...");
+            postTo(disconnectLiveData, "");
         }
 
         @Override
@@ -78,12 +74,13 @@
         @Override
         public void onResponse(boolean success, Worker worker,  byte[] bytes)
         {
+            // One clock reading serves both logs and lastReceiveTime, so they agree for each
+            // delivery.
+            long now = System.currentTimeMillis();
+            String timing = "&times:" + now + "&dxTime::" + (now - lastReceiveTime);
             Log.d("onReceivedData", "<<<<<<<<<<<<<<<<<<onReceivedData  >>>>>>>>>>>>>>success:" + success +
-                    "&times:" + System.currentTimeMillis() +
-                    "&dxTime::" + (System.currentTimeMillis() - lastReceiveTime));
-            if (connectingLiveData != null) {
-                connectingLiveData.postValue(" ...");
-            }
+                    timing);
+            postTo(connectingLiveData, " ...");
 
             // A null payload returns after the connecting status is posted but before
             // lastReceiveTime is updated.
@@ -92,33 +89,16 @@
                 return;
             }
 
-            int dataLength=bytes.length;
-
-            // The gap is used only in the error log, and it is measured from the previous non-null
+            // The timing text is already built, so its gap still runs from the previous non-null
             // payload.
-            long gap = System.currentTimeMillis() - lastReceiveTime;
-            lastReceiveTime = System.currentTimeMillis();
-
-            if (dataLength != frameWidth * frameHeight * 3) {
-                Log.e("ClientSocket_Live", "<<<<<<<<<<<<<<<<<<onReceivedData  dataLength!=width*height*3>>>>>>>>>>>>>>dataLength:" + dataLength +
-                        "&times:" + System.currentTimeMillis() +
-                        "&dxTime::" + gap);
-
+            lastReceiveTime = now;
+
+            if (bytes.length != frameWidth * frameHeight * 3) {
+                Log.e("ClientSocket_Live", "<<<<<<<<<<<<<<<<<<onReceivedData  dataLength!=width*height*3>>>>>>>>>>>>>>dataLength:" + bytes.length +
+                        timing);
                 return;
             }
-            if (frameBitmap == null) {
-                frameBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
-            }
-            int[] pixels = toPixels(bytes);
-            if (pixels != null) {
-                frameBitmap.setPixels(pixels, 0, frameWidth, 0, 0, frameWidth, frameHeight);
-                // Each frame hands out its own copy, so later frames do not overwrite what
-                // earlier receivers hold.
-                final Bitmap bmp = frameBitmap.copy(Bitmap.Config.ARGB_8888, false);
-                if (bitmapLiveData != null) {
-                    bitmapLiveData.postValue(bmp);
-                }
-            }
+            showFrame(bytes);
         }
 
     };
@@ -168,22 +148,19 @@
     public void connect(String address, int port)
     {
         connect(address);
-        if (connection==null)
-        {
-            if  (!NetworkUtils.isNetworkAvailable(getApplication()))
-            {
-                if (disconnectLiveData != null) {
-                    disconnectLiveData.postValue("");
-                }
-                 return;
-            }
-            if (statusLiveData != null) {
-                statusLiveData.postValue("Connecting.....");
-            }
-
-            connection = new Loader();
-            connection.send(address, port, socketCallback);
-        }
+        if (connection!=null)
+        {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getApplication()))
+        {
+            postTo(disconnectLiveData, "");
+            return;
+        }
+        postTo(statusLiveData, "Connecting.....");
+
+        connection = new Loader();
+        connection.send(address, port, socketCallback);
     }
 
     /**
@@ -194,9 +171,9 @@
     public static int[] toPixels(byte[] data) {
         try {
             int[] pixels = new int[data.length / 3];
-            int j = 0;
-            for (int i = 0; i <= data.length - 3; i += 3) {
-                pixels[j++] = Color.rgb(
+            for (int p = 0; p < pixels.length; p++) {
+                int i = p * 3;
+                pixels[p] = Color.rgb(
                         (data[i] & 0xff),
                         (data[i + 1] & 0xff),
                         (data[i + 2] & 0xff)
@@ -208,6 +185,24 @@
         }
         return null;
 
+    }
+
+    /**
+     * Draws one frame of raw RGB bytes into the reused bitmap and posts a copy of it. The caller
+     * has already checked the length against frameWidth and frameHeight.
+     */
+    private void showFrame(byte[] bytes) {
+        if (frameBitmap == null) {
+            frameBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        }
+        int[] pixels = toPixels(bytes);
+        if (pixels == null) {
+            return;
+        }
+        frameBitmap.setPixels(pixels, 0, frameWidth, 0, 0, frameWidth, frameHeight);
+        // Each frame hands out its own copy, so later frames do not overwrite what earlier
+        // receivers hold.
+        postTo(bitmapLiveData, frameBitmap.copy(Bitmap.Config.ARGB_8888, false));
     }
 
     public MutableLiveData<Bitmap> getBitmapLiveData() {
@@ -266,6 +261,16 @@
         }
     }
 
+    /**
+     * Posts the value to the given LiveData, or does nothing when that field has been set to null.
+     * Safe to call from the callback's thread.
+     */
+    private static <T> void postTo(MutableLiveData<T> target, T value) {
+        if (target != null) {
+            target.postValue(value);
+        }
+    }
+
     public final void onConnectionReady() {
     }
 
